The trade record adapter describes every combination of posType and state as its own hand-copied block of setText and setVisibility calls. In the reward branch, states 1 to 3 are identical, and so are states 0 and 4. The sign handling also shadows the Context field with a local char. Changing a field or adding a state means editing several identical blocks and keeping them in step by eye.

Each combination should be stated once, as which record field goes into which slot. Every row must look exactly as it does today, including rows for an unknown state.

Today getView does three jobs in one long method. It reuses or inflates the row and fills the ViewHolder. It works out a sign character from the record's type. Then it runs one of two large switches: the reward branch when posType is 2, the money branch otherwise. Each case of each switch spells out all four slots by hand. In the reward branch, cases 1, 2 and 3 are character-for-character the same, and cases 0 and 4 are the same. In the money branch, the cases differ only in which key feeds which slot, plus the special device number handling in state 3.

The cause of the awkwardness is that the switch mixes two things. One is the data that actually varies: which key goes into one_text, two_text, three_text and four_text. The other is the mechanics that never vary: call setText, prefix the amount through Util.stringAdd with the sign and the '\uffe5' character, and hide a slot that has no field. Because the mechanics are copied into every case, any change to them has to be repeated up to nine times. A copy that drifts would show up only for one state.

The sign character is another small sore spot. The local char c shadows the Context field c, and the file carries a comment warning about it. The sign is a pure function of the record, so it fits in a small static helper that takes the JSONObject and returns '+' or '-'. The helper keeps the exact rule: only the literal type "reduceFlag" gives '-'. Then there is no local named c at all, and the warning comment can go.

My plan is a small static nested description of one row layout. It holds the key for one_text, the key for two_text, the amount key, the key for four_text, and two flags. A null key means the slot is hidden. One flag marks the device number slot, which has its own label and its own rule for missing values. The other flag says whether four_text is made visible explicitly before its text is set. A static factory maps posType and state to such a layout. For a state outside the known ones it returns null, and the layout's bind method does the actual work on a ViewHolder.

I considered keeping the switches and only folding the identical cases together with fall-through labels. That removes some duplication, but the mechanics would still be repeated per case. The money branch, whose cases are all slightly different, would gain nothing.

I also considered replacing the switches with small per-state subclasses. That gives nine classes for what is really a handful of strings per state, which is heavier than the problem. A value object with keys fits the data, because the cases differ only by data.

Since state and posType are fixed at construction and never change, the layout can be resolved once in the constructor and kept in a field. getView then shrinks to row setup, fetching the record, and a single bind call when the layout is not null. That also makes the existing promise explicit: all rows of one adapter share one layout. The javadoc on state currently says it picks the field mapping in getView, so I will reword it to say the layout is resolved in the constructor. The fields state and posType stay as they are.

Behaviour must not move, so I have to be careful about which calls each case makes, not just which text ends up on screen. In the reward branch, two_text is either set to GONE (states 0 and 4) or only given text (states 1 to 3). It is never made VISIBLE. four_text there is only given text, never shown explicitly. In the money branch, state 0 hides four_text and states 1 to 3 set it VISIBLE before the text. two_text there is only given text, except in state 3. That is why the layout needs the four_text flag rather than always calling setVisibility(View.VISIBLE): the reward rows must not gain a visibility call they never had. For the same reason, the plain two_text path only sets text.

The device number case keeps its exact rule. If getString("deviceId") is null, two_text goes GONE. Otherwise it is made VISIBLE and shows "机具号：" followed by the id, so deviceId "A1" still gives "机具号：A1". The call order inside bind also follows the old cases: one_text, two_text, three_text, then four_text. The amount is still built as Util.stringAdd(sign, '\uffe5', amount string), with the amount key being "reward" for posType 2 and "money" otherwise.

Unknown states deserve a look. Today a state outside 0 to 4 for posType 2, or outside 0 to 3 otherwise, falls through both switches without touching any slot, so a freshly inflated row keeps whatever the layout file puts there. With the factory returning null and getView skipping bind, that stays true. The old code still read the type field for such rows, but that read had no visible effect, so dropping it changes nothing a caller could notice. I will move the comment about untouched text onto the new field, where the null case now lives.

Two examples show the mapping holds. Take posType 1, state 2 and the record {type: "reduceFlag", name: "A", nickname: "B", money: "10.00", date: "D"}. Before, case 2 of the money branch sets one_text to "B", two_text to "A", and three_text to Util.stringAdd('-', '\uffe5', "10.00"). It then makes four_text VISIBLE with "D". After, the layout for that pair is nickname, name, money, date, with the explicit four_text flag on. bind makes the same calls in the same order with the same values.

Now take posType 2, state 4 and {type: "add", incomeName: "X", reward: "5", create_time: "T"}. Before, one_text gets "X", two_text goes GONE, three_text gets Util.stringAdd('+', '\uffe5', "5"), and four_text gets "T" with no visibility call. After, the layout has a null two_text key and the four_text flag off, giving exactly the same result.

Nothing outside the class needs to change. The public constructor keeps its signature, so the fragment's call new TradeRecordAdapter(getActivity(), jsonArray, state, posType) compiles and behaves as before. The nested layout class and the sign helper are private. The static nested class can reach the private fields of ViewHolder, because both are nested in the same top-level class. No new imports are needed: JSONObject, View, TextView and Util are already imported.

A test should pin the mapping for every known pair. For each posType-2 state 0 to 4 and each money state 0 to 3, bind a sample record with distinct values in every field, then check the text and visibility of all four slots. It should also check that a type of "reduceFlag" gives '-' while null or any other type gives '+'. Further cases should cover deviceId null versus present in money state 3, and an unknown state such as 7 leaving a freshly inflated row's slots untouched.

@@ -27,20 +27,26 @@
     private Context c;
     private JSONArray jsonArray;
     /**
-     * Picks the field mapping in getView; it never changes, so all rows of one adapter use the
-     * same case.
+     * Picks the row layout resolved in the constructor; it never changes, so all rows of one
+     * adapter share the same layout.
      */
     private int state;
     /**
      * 2 selects the reward fields; any other value selects the money fields.
      */
     private int posType;
+    /**
+     * Which record field goes into which slot for this posType and state, or null for a state
+     * outside the known ones, in which case getView leaves the row's text untouched.
+     */
+    private RowLayout rowLayout;
 
     public TradeRecordAdapter(Context c, JSONArray jsonArray, int state, int posType) {
         this.c = c;
         this.jsonArray = jsonArray;
         this.state = state;
         this.posType = posType;
+        this.rowLayout = RowLayout.of(posType, state);
     }
 
     @Override
@@ -74,95 +80,105 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         
-        // From here on the local char c shadows the Context field c, so the context cannot be
-        // reached by that name in the rest of this method.
         JSONObject jsonObject = jsonArray.getJSONObject(position);
-        char c = '+';
-        String type = jsonObject.getString("type");
-        // Only the exact type "reduceFlag" turns the sign to '-'; any other or missing type keeps
-        // '+'.
-        if ("reduceFlag".equals(type)) {
-            c = '-';
+        if (rowLayout != null) {
+            rowLayout.bind(viewHolder, jsonObject);
         }
-        if (2 == posType) {
-            // States 0 and 4 hide two_text and states 1 to 3 put the nickname there; this branch
-            // never makes two_text visible, and because state is fixed a given adapter either
-            // always or never hides it. A state outside 0 to 4 leaves the row's text untouched.
-            switch (this.state) {
+        return convertView;
+    }
+
+    /**
+     * Only the exact type "reduceFlag" gives '-'; any other or missing type gives '+'.
+     */
+    private static char signOf(JSONObject jsonObject) {
+        return "reduceFlag".equals(jsonObject.getString("type")) ? '-' : '+';
+    }
+
+    /**
+     * Which record field goes into which slot for one combination of posType and state. A null
+     * key hides that slot; the amount slot always gets the sign from signOf and '\uffe5'.
+     */
+    private static class RowLayout {
+        private final String oneKey;
+        private final String twoKey;
+        private final String amountKey;
+        private final String fourKey;
+        /** two_text shows the device number with its label and is hidden when it is missing. */
+        private final boolean deviceSlot;
+        /** four_text is made visible explicitly before its text is set. */
+        private final boolean showFour;
+
+        private RowLayout(String oneKey, String twoKey, String amountKey, String fourKey,
+                          boolean deviceSlot, boolean showFour) {
+            this.oneKey = oneKey;
+            this.twoKey = twoKey;
+            this.amountKey = amountKey;
+            this.fourKey = fourKey;
+            this.deviceSlot = deviceSlot;
+            this.showFour = showFour;
+        }
+
+        /**
+         * posType 2: states 0 and 4 hide two_text, states 1 to 3 put the nickname there, and
+         * two_text is never made visible. Otherwise: state 0 shows name and date and hides
+         * four_text, states 1 and 2 swap name and nickname, state 3 shows the device number, and
+         * states 1 to 3 set four_text visible explicitly. Any other state gives null.
+         */
+        static RowLayout of(int posType, int state) {
+            if (2 == posType) {
+                switch (state) {
+                    case 0:
+                    case 4:
+                        return new RowLayout("incomeName", null, "reward", "create_time", false, false);
+                    case 1:
+                    case 2:
+                    case 3:
+                        return new RowLayout("incomeName", "nickname", "reward", "create_time", false, false);
+                    default:
+                        return null;
+                }
+            }
+            switch (state) {
                 case 0:
-                    viewHolder.one_text.setText(jsonObject.getString("incomeName"));
-                    viewHolder.two_text.setVisibility(View.GONE);
-                    viewHolder.three_text.setText(Util.stringAdd(c, '\uffe5', jsonObject.getString("reward")));
-                    viewHolder.four_text.setText(jsonObject.getString("create_time"));
-                    break;
+                    return new RowLayout("name", "date", "money", null, false, false);
                 case 1:
-                    viewHolder.one_text.setText(jsonObject.getString("incomeName"));
-                    viewHolder.two_text.setText(jsonObject.getString("nickname"));
-                    viewHolder.three_text.setText(Util.stringAdd(c, '\uffe5', jsonObject.getString("reward")));
-                    viewHolder.four_text.setText(jsonObject.getString("create_time"));
-                    break;
+                    return new RowLayout("name", "nickname", "money", "date", false, true);
                 case 2:
-                    viewHolder.one_text.setText(jsonObject.getString("incomeName"));
-                    viewHolder.two_text.setText(jsonObject.getString("nickname"));
-                    viewHolder.three_text.setText(Util.stringAdd(c, '\uffe5', jsonObject.getString("reward")));
-                    viewHolder.four_text.setText(jsonObject.getString("create_time"));
-                    break;
+                    return new RowLayout("nickname", "name", "money", "date", false, true);
                 case 3:
-                    viewHolder.one_text.setText(jsonObject.getString("incomeName"));
-                    viewHolder.two_text.setText(jsonObject.getString("nickname"));
-                    viewHolder.three_text.setText(Util.stringAdd(c, '\uffe5', jsonObject.getString("reward")));
-                    viewHolder.four_text.setText(jsonObject.getString("create_time"));
-                    break;
-                case 4:
-                    viewHolder.one_text.setText(jsonObject.getString("incomeName"));
-                    viewHolder.two_text.setVisibility(View.GONE);
-                    viewHolder.three_text.setText(Util.stringAdd(c, '\uffe5', jsonObject.getString("reward")));
-                    viewHolder.four_text.setText(jsonObject.getString("create_time"));
-                    break;
-            }
-        } else {
-            // State 0 shows name and date and hides four_text, states 1 and 2 swap name and
-            // nickname between the first two slots, and state 3 shows the device number; states 1
-            // to 3 set four_text visible explicitly.
-            switch (this.state) {
-                case 0:
-                    viewHolder.one_text.setText(jsonObject.getString("name"));
-                    viewHolder.two_text.setText(jsonObject.getString("date"));
-                    viewHolder.three_text.setText(Util.stringAdd(c,'\uffe5',jsonObject.getString("money")));
-                    viewHolder.four_text.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    viewHolder.one_text.setText(jsonObject.getString("name"));
-                    viewHolder.two_text.setText(jsonObject.getString("nickname"));
-                    viewHolder.three_text.setText(Util.stringAdd(c,'\uffe5',jsonObject.getString("money")));
-                    viewHolder.four_text.setVisibility(View.VISIBLE);
-                    viewHolder.four_text.setText(jsonObject.getString("date"));
-                    break;
-                case 2:
-                    viewHolder.one_text.setText(jsonObject.getString("nickname"));
-                    viewHolder.two_text.setText(jsonObject.getString("name"));
-                    viewHolder.three_text.setText(Util.stringAdd(c,'\uffe5',jsonObject.getString("money")));
-                    viewHolder.four_text.setVisibility(View.VISIBLE);
-                    viewHolder.four_text.setText(jsonObject.getString("date"));
-                    break;
-                case 3:
-                    viewHolder.one_text.setText(jsonObject.getString("name"));
-                    String deviceId = jsonObject.getString("deviceId");
-                    // A missing deviceId hides the second slot; otherwise the slot is shown with
-                    // the "机具号：" label in front, so deviceId "A1" gives "机具号：A1".
-                    if(deviceId == null){
-                        viewHolder.two_text.setVisibility(View.GONE);
-                    }else{
-                        viewHolder.two_text.setVisibility(View.VISIBLE);
-                        viewHolder.two_text.setText("机具号："+deviceId);
-                    }
-                    viewHolder.three_text.setText(Util.stringAdd(c,'\uffe5',jsonObject.getString("money")));
-                    viewHolder.four_text.setVisibility(View.VISIBLE);
-                    viewHolder.four_text.setText(jsonObject.getString("date"));
-                    break;
+                    return new RowLayout("name", "deviceId", "money", "date", true, true);
+                default:
+                    return null;
             }
         }
-        return convertView;
+
+        void bind(ViewHolder viewHolder, JSONObject jsonObject) {
+            viewHolder.one_text.setText(jsonObject.getString(oneKey));
+            if (twoKey == null) {
+                viewHolder.two_text.setVisibility(View.GONE);
+            } else if (deviceSlot) {
+                // A missing deviceId hides the second slot; otherwise the slot is shown with
+                // the "机具号：" label in front, so deviceId "A1" gives "机具号：A1".
+                String deviceId = jsonObject.getString(twoKey);
+                if (deviceId == null) {
+                    viewHolder.two_text.setVisibility(View.GONE);
+                } else {
+                    viewHolder.two_text.setVisibility(View.VISIBLE);
+                    viewHolder.two_text.setText("机具号：" + deviceId);
+                }
+            } else {
+                viewHolder.two_text.setText(jsonObject.getString(twoKey));
+            }
+            viewHolder.three_text.setText(Util.stringAdd(signOf(jsonObject), '\uffe5', jsonObject.getString(amountKey)));
+            if (fourKey == null) {
+                viewHolder.four_text.setVisibility(View.GONE);
+            } else {
+                if (showFour) {
+                    viewHolder.four_text.setVisibility(View.VISIBLE);
+                }
+                viewHolder.four_text.setText(jsonObject.getString(fourKey));
+            }
+        }
     }
 
     /**
